On the camera result screen the recorded clip plays without any way to stop it. A user who wants to check focus, colour or a single frame has to judge it in motion.

Let the user tap the clip to hold it still and tap again to continue from the same place, with a play icon over the clip while it is held. This should work for normal ExoPlayer playback and for the VideoView fallback. The fallback plays only once, so when it finishes it should show the icon too, and a tap should replay the clip.

The screen exists so that a person can look at a recording and decide whether the camera works. As the header comment says, the file plays muted and looping in ExoPlayer, and a player error moves playback to the VideoView. The only click listeners set in `onCreateView` are for Retest, Pass and Fail. A tap on the clip therefore does nothing, and a blurred frame is gone before the user can study it.

What I want is one gesture with one meaning: a tap holds the clip, and the next tap lets it go. Turning on the stock player controls would be the obvious alternative, but they belong to `PlayerView` only. The fallback would need a separate `MediaController` with a different look, and a seek bar is more than a pass or fail decision needs.

Two players can be on screen in the life of one view, so a tap must reach the one that is actually in use. `exoPlayer` being non-null does not tell me that, because `playVideo` does not clear it. I therefore set a small `videoViewActive` flag at the top of `playVideo`, and both the pause and the resume path branch on it.

`playVideo` makes the `VideoView` visible and does nothing to the `PlayerView`, so either of them may receive the touch after a fallback, depending on how the layout stacks them. I give both views the same click handler. Whichever one gets the tap, `togglePause` acts on the active player.

The normal case is easy to follow with numbers. Suppose a 10-second clip is tapped at 4200 ms. Today playback simply runs on to the end and loops. With the new handler, `clipPaused` becomes true, `pausedPosition` becomes 4200, and `exoPlayer.pause()` holds the frame. The second tap calls `play()`, and the clip goes on from 4200 ms.

The fallback needs more care, because a `VideoView` drops its `MediaPlayer` when its surface goes away, for example when the app is sent to the background. On return it prepares the file again and calls the prepared listener, which today always ends in `mediaPlayer.start()`. A clip held at 4200 ms would come back playing from 0, with the icon still over it. The listener now checks `clipPaused` and seeks to `pausedPosition` in that case, and it starts playback only when the clip is not held.

That seek has a limit I accept. `MediaPlayer.seekTo` with a single argument goes to a sync frame at or before the requested time, so after a trip to the background the held picture may be slightly earlier than 4200 ms. A plain pause and resume with the surface intact does not go through this path and stays exact. The mode that seeks to the closest frame needs a newer platform version, and I do not want to add a version check for this case.

The same check covers a tap that arrives before the `VideoView` has finished preparing. `currentPosition` is 0 then, so the clip is prepared, seeks to 0 and waits. If the user taps again before preparation ends, `clipPaused` is false by the time the listener runs, and the clip starts as it does now.

The fallback also reaches an end, since nothing in `playVideo` makes it loop. Without further work, a tap after the last frame would mark a finished clip as paused, and the user would need a second tap to see it again. A completion listener now treats the end as a pause with `pausedPosition` set to 0 and shows the icon, so one tap calls `start()` and replays it. One consequence is that a finished clip waits at its beginning after a return from the background, where today it would play again by itself. If the `VideoView` cannot play the file either, its built-in error dialog also ends in that completion callback, so the icon may appear once the dialog is closed, and a tap then only removes it.

A frozen picture needs a sign that it is frozen on purpose, otherwise the user could take it for a camera fault and press Fail. I use the platform's `ic_media_play` drawable, which needs no new resource. I add it to the overlay of `rootview`, not to that of the video view. The prepared listener stretches the `VideoView` with `scaleX` or `scaleY`, and an icon in that view's own overlay would be stretched as well.

The icon position comes from the active view's rectangle translated into root coordinates. For a view that covers x from 0 to 1080 and y from 200 to 1640, the centre is (540, 920), and a 64 by 64 icon gets the bounds 508, 888, 572, 952. Scaling around the default pivot, which is the centre of the view, does not move that centre, so the icon sits correctly on a stretched video too. I take the context from `rootview`, because the completion callback may arrive late, and `requireContext` would throw once the fragment is detached.

If the fragment's view is created again, the fields would survive from the old view while the new playback starts unpaused. `setupTapToPause` therefore resets them, and it runs between `initializeViews` and `setupPlayer`, when the views are bound and no playback has begun. When the recorded file is missing, no player is built, so `togglePause` returns early on a null `exoPlayer` and no icon appears over an empty area.

Pausing ExoPlayer has one effect outside this screen. The header says that the playing state goes to a `VideoViewModel` shared with the host activity, so a held clip will probably be reported as not playing, which is accurate. What the host does with that value still has to be checked, in case it runs an inactivity timer. Callers need no change: the recording fragment still calls `newInstance` with a test name and a path and then sets the callback, and the three verdict buttons keep their listeners.

A test should show a recorded clip, click the `PlayerView`, and check that `playWhenReady` is false, then click again and check that it is true. For the fallback, it should trigger a player error, pause the `VideoView`, run the prepared listener again and check that the media player is sought to the stored position and not started. Two more cases are worth pinning down: completion followed by one click must call `start()`, and a click with a missing file must change nothing.

@@ -2,12 +2,16 @@
  * Shows a recorded camera file so the user can judge a manual camera test, then reports the
  * verdict. onCreateView reads the test name and file path from the arguments, binds the views,
  * and, if the file exists, plays it muted and looping in ExoPlayer; a player error switches
- * playback to the VideoView. Playing state goes to a VideoViewModel shared with the host activity.
+ * playback to the VideoView. A tap on the clip pauses it and the next tap resumes it, with a play
+ * icon over the clip in between. Playing state goes to a VideoViewModel shared with the host
+ * activity.
  * Pass and Fail delete the file's folder and call endTest with code 0 or 1, Retest deletes it
  * after a one-second delay and runs the test again, and onDestroy releases both players.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +65,23 @@
     private var exoPlayer: ExoPlayer? = null
     private var mVideoView: VideoView? = null
     /**
+     * True while the clip is held still, either by a tap or because the VideoView reached the end.
+     */
+    private var clipPaused = false
+    /**
+     * Position in milliseconds at which the clip is held; the VideoView returns to it when it has
+     * to prepare the file again.
+     */
+    private var pausedPosition = 0
+    /**
+     * True once playback has moved from ExoPlayer to the VideoView.
+     */
+    private var videoViewActive = false
+    /**
+     * The play icon currently drawn over the clip, or null while none is shown.
+     */
+    private var pausedIndicator: Drawable? = null
+    /**
      * Used only by retest to delay the cleanup and rerun on the main thread.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
@@ -118,6 +139,7 @@
         // Views must be bound first, because setupPlayer uses mPlayerView and playVideo uses
         // mVideoView.
         initializeViews()
+        setupTapToPause()
         setupPlayer()
         mRetest.setOnClickListener { v: View? -> retest() }
         mTestPass.setOnClickListener { v: View? -> testResult("PASS") }
@@ -201,6 +223,8 @@
     }
 
     private fun playVideo() {
+        // From here on a tap has to control the VideoView instead of ExoPlayer.
+        videoViewActive = true
         mVideoView!!.visibility = View.VISIBLE
         try {
             mVideoView!!.setVideoPath(filePath)
@@ -219,13 +243,96 @@
                 } else {
                     mVideoView!!.scaleY = 1f / scale
                 }
-                mediaPlayer.start()
+                // The VideoView prepares the file again whenever it gets a new surface, so a held
+                // clip goes back to its position instead of starting to play.
+                if (clipPaused) {
+                    mediaPlayer.seekTo(pausedPosition)
+                } else {
+                    mediaPlayer.start()
+                }
             })
+            // The VideoView does not loop. Its end counts as a pause, so one tap replays the clip.
+            mVideoView!!.setOnCompletionListener {
+                clipPaused = true
+                pausedPosition = 0
+                showPausedIndicator()
+            }
         } catch (e: Exception) {
             // Errors from setting the path are only logged; the VideoView stays visible with no
             // playback.
             DLog.e(TAG, "Exception: " + e.message)
         }
+    }
+
+    /**
+     * Lets a tap on the clip pause it and the next tap resume it. Needs the views to be bound.
+     */
+    private fun setupTapToPause() {
+        // The view can be created again for the same fragment, and playback then starts unpaused.
+        clipPaused = false
+        pausedPosition = 0
+        videoViewActive = false
+        pausedIndicator = null
+        // Both views listen, because the PlayerView stays visible after the VideoView takes over
+        // and either of them may receive the tap.
+        mPlayerView!!.setOnClickListener { v: View? -> togglePause() }
+        mVideoView!!.setOnClickListener { v: View? -> togglePause() }
+    }
+
+    private fun togglePause() {
+        // No player exists when the recorded file is missing, so there is nothing to pause.
+        if (exoPlayer == null) return
+        if (clipPaused) {
+            resumeClip()
+        } else {
+            pauseClip()
+        }
+    }
+
+    private fun pauseClip() {
+        clipPaused = true
+        if (videoViewActive) {
+            pausedPosition = mVideoView!!.currentPosition
+            mVideoView!!.pause()
+        } else {
+            pausedPosition = exoPlayer!!.currentPosition.toInt()
+            exoPlayer!!.pause()
+        }
+        showPausedIndicator()
+    }
+
+    private fun resumeClip() {
+        clipPaused = false
+        hidePausedIndicator()
+        if (videoViewActive) {
+            mVideoView!!.start()
+        } else {
+            exoPlayer!!.play()
+        }
+    }
+
+    /**
+     * Draws a play icon over the centre of the active player view.
+     */
+    private fun showPausedIndicator() {
+        hidePausedIndicator()
+        val icon = rootview.context.getDrawable(android.R.drawable.ic_media_play) ?: return
+        val target: View = if (videoViewActive) mVideoView!! else mPlayerView!!
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        (rootview as ViewGroup).offsetDescendantRectToMyCoords(target, bounds)
+        val left = bounds.centerX() - icon.intrinsicWidth / 2
+        val top = bounds.centerY() - icon.intrinsicHeight / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        // The root's overlay is used because the VideoView may be scaled, which would stretch an
+        // icon drawn in its own overlay.
+        rootview.overlay.add(icon)
+        pausedIndicator = icon
+    }
+
+    private fun hidePausedIndicator() {
+        pausedIndicator?.let { rootview.overlay.remove(it) }
+        pausedIndicator = null
     }
 
     private fun retest() {
